The events list can come out in the wrong order when some events have no card or no start date. Such an event counts as tied with every other event, so dated events around it may stay unsorted. On longer lists the sort may even fail and the list stays empty. Dated events should always be in start-date order, with undated ones after them.

Right now the sort in onViewCreated wraps the whole comparison in nullSafe with 0 as the fallback. If either tuple has no card, or its card has no startDate, the comparison returns 0, so that tuple counts as equal to everything. A comparator that says A equals B and B equals C, while A is after C, is not transitive. That breaks the contract that toSortedList probably relies on through Collections.sort. The output then depends on the order the tuples arrive in. For lists long enough to reach TimSort's merge phase, the sort can also throw "Comparison method violates its general contract". That exception would reach the subscriber, which has no error handler, instead of the list being filled.

Here is a concrete case. Three tuples arrive as A (June 1), B (no start date), C (May 1). The sort first looks for an ascending run. compare(B, A) is 0 and compare(C, B) is 0, so all three count as one ascending run and come back unchanged: June 1, undated, May 1. With a total order that puts undated tuples last, the same input gives C (May 1), A (June 1), B. If the input is just A and C, the result is C then A under both the old and new comparison, since dated pairs still use Date.compareTo.

I also considered leaving the lambda inline and only changing the nullSafe fallback value. No single constant fixes it. The problem is that a missing date has to compare differently depending on which side it is on. So I am moving the comparison into a small static method next to isListed, following that helper's style, and passing it as a method reference. The method reads each side's date on its own through nullSafe, with null as the fallback, exactly as onEventClick reads eventbriteEventId. Two undated tuples return 0. An undated left side returns 1. An undated right side returns -1. Only when both dates exist does it call compareTo. This ordering is reflexive, antisymmetric and transitive. Putting undated events last fits the list: they have no date line anyway, because the adapter hides it when formatDates gets a null start.

Edge cases: a tuple whose card is null and one whose card has a null startDate are treated the same, because the nullSafe read turns both into null. Tuples with equal dates still compare as 0, so their relative order stays whatever the stable sort keeps. The method reference returns int into what is probably a Func2 producing Integer, which boxing handles. Date is already imported for formatDates. The comment above the chain says missing dates compare as equal, and that is no longer true, so it has to change too.

A test should feed a stream with dated and undated events in mixed order and check that the dated ones come out ascending with the undated ones last. It should also use a list of well over 32 tuples with scattered missing dates, to confirm the sort completes and the adapter is filled.

@@ -114,14 +114,13 @@
         mAdapter = new EventsAdapter(getActivity());
         mListView.setAdapter(mAdapter);
 
-        // Each emitted list is filtered and sorted into a new list. Through nullSafe, a missing
-        // card or start date makes the two tuples compare as equal (0) instead of throwing.
+        // Each emitted list is filtered and sorted into a new list. Tuples with a missing card or
+        // start date are placed after all dated ones, keeping the ordering consistent.
         unsubscribeOnDestroyView(mReactiveDataFacade.getEventTuplesListUpdates()
                 .filter(list -> list != null)
                 .flatMap(list -> Observable.from(list)
                         .filter(EventsListFragment::isListed)
-                        .toSortedList((lhs, rhs) -> nullSafe(() ->
-                                lhs.second.startDate.compareTo(rhs.second.startDate), 0)))
+                        .toSortedList(EventsListFragment::compareByStartDate))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     mProgressBar.setVisibility(View.GONE);
@@ -149,6 +148,19 @@
         // For example, a card with visibility "hidden" and attended false is dropped, and the same
         // card with attended true is kept. A missing card or visibility counts as not hidden.
         return !nullSafe(() -> tuple.second.visibility.equals("hidden"), false) || tuple.first.attended;
+    }
+
+    /**
+     * Orders by start date. A tuple without a card or a start date comes after every dated one,
+     * and two such tuples compare as equal, so the order stays consistent for the sort.
+     */
+    private static int compareByStartDate(ReactiveDataFacade.EventCardTuple lhs, ReactiveDataFacade.EventCardTuple rhs) {
+        final Date lhsDate = nullSafe(() -> lhs.second.startDate, null);
+        final Date rhsDate = nullSafe(() -> rhs.second.startDate, null);
+        if (lhsDate == null || rhsDate == null) {
+            return lhsDate == null ? (rhsDate == null ? 0 : 1) : -1;
+        }
+        return lhsDate.compareTo(rhsDate);
     }
 
     @OnItemClick(R.id.list)
